Every request method in the platform repository repeats the same eleven-line anonymous callback: success goes to onResult, failure goes to onResultError with the code and message. The four LoginInfo-typed calls have an extra risk, because the response type and the result type must be kept in step by hand. The five payment calls differ only in their URL. Clean up these nine calls so that each writes its callback in one place. Behaviour, URLs, parameters and the delivered results must not change. The remaining String calls can follow later.

Every public request method in PlatformDataRepository has the same shape. It gets a builder from HttpClient.INSTANCE.get(), sets a URL from an APIs getter and passes parameters through RequestParams. It then enqueues an anonymous PlatformResponse. In that callback, onSuccess calls result.onResult(new DataResult<T>(data)) and onFailed calls result.onResultError(new DataResult<T>(code, errMsg)). Only the URL getter and the parameter source change from method to method. The callback body is copied verbatim each time, and its type argument is either String or LoginInfo.

That copying is the weakness. The file itself points it out. The javadoc on smsLogin warns that the PlatformResponse type argument must equal the one on result. The javadoc on channelLoginBindReplace says to keep both generic arguments in step if the payload type changes. The comment in queryCanRecharge says the five payment calls differ only in their URL getter. So the file documents that the callbacks are interchangeable, yet it still writes each one out in full. If a future edit changes one copy, for example by dropping responseMsg differently or mistyping the DataResult, it breaks one endpoint and leaves the others alone. A reader would not notice.

I am limiting this step to two groups. The first is the four LoginInfo methods: smsLogin, acctBind, channelLoginBindReplace and channelLoginBindIdCard. In these, the type pairing is the real hazard. The second is the five payment methods: queryCanRecharge, payVirtualAction, requestPayChannels, payAction and orderStatusQuery. These are already described as identical apart from the URL. The other String methods share the same shape, but converting all of them at once would touch almost every line of the class and make review harder. They can move to the shared callback in a later step, once this one has settled.

The fix is two private factory methods. One returns a PlatformResponse<String> that forwards to a DataResult.Result<String>. The other returns a PlatformResponse<LoginInfo> that forwards to a DataResult.Result<LoginInfo>. Each converted method keeps its builder chain unchanged and replaces the anonymous class with a call such as .enqueue(stringResponse(result)) or .enqueue(loginInfoResponse(result)). Because loginInfoResponse only accepts a Result<LoginInfo>, the compiler now enforces the pairing that the javadocs asked people to keep by hand.

The obvious shorter option is one generic helper, <T> PlatformResponse<T> forward(DataResult.Result<T> result), that returns new PlatformResponse<T>() { ... }. I am not using it. A callback class written as an anonymous subclass with a concrete type argument is a common way to let the HTTP layer read the payload type from the generic superclass, and PlatformResponse probably works that way. Inside a generic method, the anonymous subclass would name the type variable T instead of String or LoginInfo. Deserialisation would then probably break or fall back to something untyped. With one helper per concrete type, each anonymous subclass still declares PlatformResponse<String> or PlatformResponse<LoginInfo> exactly as the inline classes do today. Whatever reads that type sees the same thing.

The other option the code suggests is a helper that takes the URL and the parameters and does the whole HttpClient chain itself. I am rejecting it for two reasons. Its signature would have to commit to the return type of RequestParams.put and RequestParams.putAll, which this class never names. Also, the URL getter and the parameter source are the parts worth reading in each method. Leaving the builder chain in place keeps the endpoint and its inputs visible at the call site and removes only the part that never varies.

Behaviour stays the same call for call. The new callbacks use the same DataResult constructors with the same arguments, in the same two overrides. On success, responseCode and responseMsg are still dropped, as before. On failure, the string code and errMsg still go through unchanged. Neither callback does any more or less work than the inline version. No method signature changes, no URL getter changes, and no parameter key or source changes. getInstance and the DATA_REPOSITORY field are untouched.

Here is a concrete case. Take orderStatusQuery with a map whose contents the caller built. Say the server answers with an error that PlatformResponse turns into onFailed("40001", "order not found"). Today the inline class calls result.onResultError(new DataResult<String>("40001", "order not found")). With the shared callback, the anonymous class built in stringResponse makes exactly that call. A PaymentViewModel caller polling status sees the same object with the same fields.

For the LoginInfo side, take smsLogin where the server succeeds and the layer produces a LoginInfo instance, call it info, with responseCode 200 and responseMsg "ok". Today the inline class calls result.onResult(new DataResult<LoginInfo>(info)) and ignores 200 and "ok". After the change, loginInfoResponse(result) makes that same call and ignores the same two values. LoginViewModel uses smsLogin and channelLoginBindIdCard, and a test issues smsLogin twice with fresh result holders. Each call still creates its own callback instance, because the factory returns a new anonymous object each time. So the two calls in that test keep separate callbacks, just as they do now.

Sharing is not a concern. Each factory call builds a new callback that captures only the result passed in. Nothing is cached and the class still has no instance fields, so the javadoc statement that the singleton carries no state between calls stays true. The captured result parameter is effectively final in the helpers, as it already is in every method, so the Java level the file uses is enough.

Some comments become wrong and need fixing. The smsLogin javadoc says the PlatformResponse type argument must equal that of result. Now the helper's parameter type guarantees that, so I am rewording it to say where the callback comes from. The channelLoginBindReplace javadoc tells maintainers to keep both generic arguments in step. It should now say that changing the payload type means switching to the helper for that type. The acctBind and channelLoginBindIdCard javadocs only describe request types and URLs, so they stay correct. The comment in queryCanRecharge about the five payment calls differing only in their URL getter is still true. The class header's description of what onSuccess and onFailed do is also still true, since the helpers do exactly that.

The acctBind block is indented differently from the others, with its overrides two levels shallower. Collapsing it into a single enqueue line removes that inconsistency as a side effect. Nothing else about acctBind changes. It still sends the MsgLoginBindReq to getPlatformUrlSmsLoginBindIdCard.

A test should pin down the routing for both helper types. It should check that a success delivers a DataResult carrying the payload through onResult and never through onResultError. It should check that a failure delivers the exact code and message strings through onResultError. It should also check that two back-to-back calls, like the repeated smsLogin in the existing test, each get their own single callback. If the test harness can inspect the payload type the HTTP layer resolves, it is worth asserting that stringResponse and loginInfoResponse still resolve String and LoginInfo. That is the one way the factory approach could differ from the inline classes, and it is why I avoided a generic helper.

@@ -96,25 +96,15 @@
     }
 
     /**
-     * One of four methods typed with LoginInfo instead of String. The PlatformResponse type
-     * argument must equal that of result, because onSuccess wraps data directly into
-     * DataResult<LoginInfo>. The whole CheckVerCodeReq is given to RequestParams.putAll, so which
-     * of its fields become parameters is decided there.
+     * One of four methods typed with LoginInfo instead of String. The callback comes from
+     * loginInfoResponse, which only accepts a DataResult.Result<LoginInfo>, so the response type
+     * and the result type cannot drift apart. The whole CheckVerCodeReq is given to
+     * RequestParams.putAll, so which of its fields become parameters is decided there.
      */
     public void smsLogin(CheckVerCodeReq checkVerCodeReq, DataResult.Result<LoginInfo> result) {
         HttpClient.INSTANCE.get().url(APIs.getPlatformUrlSmsLogin())
                 .params(RequestParams.putAll(checkVerCodeReq))
-                .enqueue(new PlatformResponse<LoginInfo>() {
-                    @Override
-                    public void onSuccess(LoginInfo data, int responseCode, String responseMsg) {
-                        result.onResult(new DataResult<LoginInfo>(data));
-                    }
-
-                    @Override
-                    public void onFailed(String code, String errMsg) {
-                        result.onResultError(new DataResult<LoginInfo>(code, errMsg));
-                    }
-                });
+                .enqueue(loginInfoResponse(result));
     }
 
     /**
@@ -125,16 +115,7 @@
     public void acctBind(MsgLoginBindReq msgLoginBindReq, DataResult.Result<LoginInfo> result) {
         HttpClient.INSTANCE.get().url(APIs.getPlatformUrlSmsLoginBindIdCard())
                 .params(RequestParams.putAll(msgLoginBindReq))
-                .enqueue(new PlatformResponse<LoginInfo>() {
-            @Override
-            public void onSuccess(LoginInfo data, int responseCode, String responseMsg) {
-                result.onResult(new DataResult<LoginInfo>(data));
-            }
-            @Override
-            public void onFailed(String code, String errMsg) {
-                result.onResultError(new DataResult<LoginInfo>(code, errMsg));
-            }
-        });
+                .enqueue(loginInfoResponse(result));
     }
 
     /**
@@ -444,23 +425,13 @@
 
     /**
      * Map-based but typed with LoginInfo, so a successful replace gives the caller a LoginInfo
-     * object rather than a raw String. Keep both generic arguments in step if the payload type
-     * changes.
+     * object rather than a raw String. The callback comes from loginInfoResponse; changing the
+     * payload type means switching to the response helper for that type.
      */
     public void channelLoginBindReplace(Map<String, Object> params, DataResult.Result<LoginInfo> result) {
         HttpClient.INSTANCE.get().url(APIs.getPlatformUrlChannelReplaceInfo())
                 .params(RequestParams.putAll(params))
-                .enqueue(new PlatformResponse<LoginInfo>() {
-                    @Override
-                    public void onSuccess(LoginInfo data, int responseCode, String responseMsg) {
-                        result.onResult(new DataResult<LoginInfo>(data));
-                    }
-
-                    @Override
-                    public void onFailed(String code, String errMsg) {
-                        result.onResultError(new DataResult<LoginInfo>(code, errMsg));
-                    }
-                });
+                .enqueue(loginInfoResponse(result));
     }
 
     /**
@@ -489,17 +460,7 @@
     public void channelLoginBindIdCard(MsgLoginBindReq params, DataResult.Result<LoginInfo> result) {
         HttpClient.INSTANCE.get().url(APIs.getPlatformUrlChannelBindIdCard())
                 .params(RequestParams.putAll(params))
-                .enqueue(new PlatformResponse<LoginInfo>() {
-                    @Override
-                    public void onSuccess(LoginInfo data, int responseCode, String responseMsg) {
-                        result.onResult(new DataResult<LoginInfo>(data));
-                    }
-
-                    @Override
-                    public void onFailed(String code, String errMsg) {
-                        result.onResultError(new DataResult<LoginInfo>(code, errMsg));
-                    }
-                });
+                .enqueue(loginInfoResponse(result));
     }
 
     /**
@@ -569,17 +530,7 @@
         // APIs URL getter, so their parameter keys are defined entirely by the caller's map.
         HttpClient.INSTANCE.get().url(APIs.getPlatformUrlPaymentQueryCanRecharge())
                 .params(RequestParams.putAll(params))
-                .enqueue(new PlatformResponse<String>() {
-                    @Override
-                    public void onSuccess(String data, int responseCode, String responseMsg) {
-                        result.onResult(new DataResult<String>(data));
-                    }
-
-                    @Override
-                    public void onFailed(String code, String errMsg) {
-                        result.onResultError(new DataResult<String>(code, errMsg));
-                    }
-                });
+                .enqueue(stringResponse(result));
     }
 
     /**
@@ -590,17 +541,7 @@
         // uses. The reply reaches the caller as String data.
         HttpClient.INSTANCE.get().url(APIs.getPlatformUrlPaymentRechargeVirtual())
                 .params(RequestParams.putAll(params))
-                .enqueue(new PlatformResponse<String>() {
-                    @Override
-                    public void onSuccess(String data, int responseCode, String responseMsg) {
-                        result.onResult(new DataResult<String>(data));
-                    }
-
-                    @Override
-                    public void onFailed(String code, String errMsg) {
-                        result.onResultError(new DataResult<String>(code, errMsg));
-                    }
-                });
+                .enqueue(stringResponse(result));
     }
 
     /**
@@ -611,17 +552,7 @@
         // parsed here.
         HttpClient.INSTANCE.get().url(APIs.getPlatformUrlPaymentChannels())
                 .params(RequestParams.putAll(params))
-                .enqueue(new PlatformResponse<String>() {
-                    @Override
-                    public void onSuccess(String data, int responseCode, String responseMsg) {
-                        result.onResult(new DataResult<String>(data));
-                    }
-
-                    @Override
-                    public void onFailed(String code, String errMsg) {
-                        result.onResultError(new DataResult<String>(code, errMsg));
-                    }
-                });
+                .enqueue(stringResponse(result));
     }
 
     /**
@@ -632,17 +563,7 @@
         // the wrong one of the two sends the order to the other endpoint.
         HttpClient.INSTANCE.get().url(APIs.getPlatformUrlPaymentRecharge())
                 .params(RequestParams.putAll(params))
-                .enqueue(new PlatformResponse<String>() {
-                    @Override
-                    public void onSuccess(String data, int responseCode, String responseMsg) {
-                        result.onResult(new DataResult<String>(data));
-                    }
-
-                    @Override
-                    public void onFailed(String code, String errMsg) {
-                        result.onResultError(new DataResult<String>(code, errMsg));
-                    }
-                });
+                .enqueue(stringResponse(result));
     }
 
     /**
@@ -653,17 +574,46 @@
         // wanting repeated checks must call this method again.
         HttpClient.INSTANCE.get().url(APIs.getPlatformUrlPaymentOrderQuery())
                 .params(RequestParams.putAll(params))
-                .enqueue(new PlatformResponse<String>() {
-                    @Override
-                    public void onSuccess(String data, int responseCode, String responseMsg) {
-                        result.onResult(new DataResult<String>(data));
-                    }
-
-                    @Override
-                    public void onFailed(String code, String errMsg) {
-                        result.onResultError(new DataResult<String>(code, errMsg));
-                    }
-                });
+                .enqueue(stringResponse(result));
+    }
+
+    /**
+     * Builds the String-typed callback: onSuccess wraps the payload in a one-argument DataResult
+     * and calls result.onResult, onFailed wraps the code and message in a two-argument DataResult
+     * and calls result.onResultError. The type argument is written out as String rather than left
+     * generic, so the anonymous subclass still names its payload type. A new instance is built on
+     * every call.
+     */
+    private PlatformResponse<String> stringResponse(DataResult.Result<String> result) {
+        return new PlatformResponse<String>() {
+            @Override
+            public void onSuccess(String data, int responseCode, String responseMsg) {
+                result.onResult(new DataResult<String>(data));
+            }
+
+            @Override
+            public void onFailed(String code, String errMsg) {
+                result.onResultError(new DataResult<String>(code, errMsg));
+            }
+        };
+    }
+
+    /**
+     * LoginInfo counterpart of stringResponse. Taking a DataResult.Result<LoginInfo> keeps the
+     * response type and the result type the same for every LoginInfo call.
+     */
+    private PlatformResponse<LoginInfo> loginInfoResponse(DataResult.Result<LoginInfo> result) {
+        return new PlatformResponse<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo data, int responseCode, String responseMsg) {
+                result.onResult(new DataResult<LoginInfo>(data));
+            }
+
+            @Override
+            public void onFailed(String code, String errMsg) {
+                result.onResultError(new DataResult<LoginInfo>(code, errMsg));
+            }
+        };
     }
 
     /**
